Tie the cached account to the session it belongs to. Today, a profile refresh, logout or account deletion acts on whatever account is present when its reply arrives. A refresh that finishes after sign-out puts the old user back on screen, and a late 401, logout or deletion wipes an account that has signed in meanwhile. Replies from a session that is over should leave the local account alone, and a refresh should then return the user cached now. Sign-in should also store the token and profile together, so that neither is ever saved alone.

The local account lives in three places at once: the token in apiClient, the fields in prefs, and the profile in userState. clearSession empties all three, and login fills all three. What nothing records is which sign-in a pending request was made for. refreshUser, deleteAccount and logout each suspend on the network and then change the local account unconditionally, as if nothing could have happened while they waited.

That assumption is weak, because these are suspend functions on an object that can be used from several places. AppServices builds an AccountManager and hands it out through an accessor, and NoteExporter calls refreshUser inside a runCatching, so a refresh can probably be running while the user is on another screen signing out or in.

The first failure is easy to trace. Suppose the token is "t-old" and the cached user has id 7. refreshUser passes its null check and waits in fetchMe. Meanwhile logout finishes and clearSession sets the token to null, clears prefs and sets the state to null. Then the profile arrives. The present code calls saveUser with it, so userState holds user 7 again, prefs holds that user's id, nickname, phone and coins, and apiClient.token is still null. The app shows a signed-in user who has no token.

The second failure goes the other way. A refresh is sent with "t-old", and before it answers the user signs in again and gets "t-new" with user id 9. The old request then comes back as an ApiException with code 401. The present catch branch looks only at the code and calls clearSession, so "t-new" and user 9 are thrown away although nothing is wrong with them. logout and deleteAccount have the same shape: whatever login stores during their request is wiped by the clearSession that follows.

The fix I want is for each of these functions to note the token before its request and to apply the outcome only if that token is still the current one. I put the check in one private helper, ifSessionIs, which takes the noted token and a block, runs the block on a match and returns whether it did. With the first example, "t-old" is compared with null, the block is skipped, and refreshUser returns userState.value, which is null. With the second, "t-old" is compared with "t-new", clearSession is skipped, and refreshUser returns user 9.

I considered a separate counter that goes up on every sign-in and sign-out. It would work, but it is a second notion of identity that must be kept in step with the token, and apiClient is a public property whose token can be assigned directly. The token already is the identity of the session, so comparing it also notices a change made that way. If a new sign-in happened to receive the same token, a reply to the earlier request would still describe the same session, so accepting it would be right.

Another option is to make the operations wait for each other, so that a login queues behind a running logout. I don't want that, since a slow server would then hold up a sign-in that has nothing to do with it. Clearing locally before telling the server isn't attractive either: the logout request probably takes its token from apiClient, and deleteAccount must keep the account when its request throws.

Comparing and then acting is only sound if nothing gets between the two steps, and I can't assume that all callers share one thread. So the helper, clearSession, saveUser and the storing part of login all take the same lock. The network calls stay outside it, which matters both because a suspension point isn't allowed inside synchronized and because no one should block on a request. The monitor is reentrant, so the helper can call saveUser or clearSession while it already holds the lock.

login has a related gap. It applies the token to prefs first and then lets saveUser apply the profile as a separate write. These are two asynchronous saves, so if the process dies between them the file can hold a token without the profile that came with it. I put both into one editor and one apply. For that the field names move into a small putProfile extension on the editor, used by login and saveUser, so there is still a single place that writes them. The in-memory token is still set before the preferences write, so requests right after sign-in carry it.

The null cases need to keep their meaning. saveUser accepts a null profile, which empties the state and leaves the stored fields alone; putProfile returns the editor unchanged for null, so only an empty edit is applied. When logout is called with no token, the noted value is null, it matches the current null, and clearSession runs as it does today. The keys and their types do not change, so accounts already on a device still load.

clearSession and saveUser stay public and unconditional. Someone who calls them directly is asking for that change now, and adding a condition there would alter what they get. Only the paths that react to a reply go through the comparison. Errors are treated as before too: a failed deletion still throws before anything is cleared, a failed logout call is still ignored, and a non-401 error in refreshUser still returns the cached user.

The visible difference is the return value of refreshUser when its session has ended: it gives the user cached at that moment, possibly null, instead of the profile it fetched. That is the better answer for a caller who wants to know who is signed in. The comment after the 401 check, which says the value is null, holds only when the session was really cleared, so it has to be reworded, and the class overview needs the same care.

Tests should hold a fake fetchMe open and release it at a chosen moment. One case signs out first and expects the state, token and profile fields to stay empty. One signs in as another user, releases a 401, and expects the new token and user to survive. The same overlap belongs in cases for logout and deleteAccount. Ordinary runs need pinning as well: an undisturbed refresh saves and returns the fetched profile, and an undisturbed 401 clears everything and returns null.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in account in a private preferences file and mirrors it into an in-memory user
  * state and the API client's token. Construction restores the token into apiClient and seeds
- * userState from the cached profile fields. login stores the token and then the profile, and
- * refreshUser checks the cache against the backend. logout, deleteAccount and a 401 all end in
- * clearSession, which wipes the token, the preferences and the state together. saveUser is the
- * only place that writes the profile fields.
+ * userState from the cached profile fields. login stores the token and the profile in one write,
+ * and refreshUser checks the cache against the backend. logout, deleteAccount and a 401 all end in
+ * clearSession, which wipes the token, the preferences and the state together. The outcome of a
+ * request only touches the session it was sent for: if that session has ended or been replaced in
+ * the meantime, the local account is left as it is. putProfile is the only place that writes the
+ * profile fields.
  */
 package unnamed
 
@@ -27,6 +29,12 @@
         context.getSharedPreferences("account", Context.MODE_PRIVATE)
 
     /**
+     * Held while the token, the preferences and the state change together, so that no other thread
+     * can replace the session halfway. Network requests always run outside it.
+     */
+    private val sessionLock = Any()
+
+    /**
      * Property initializers run in declaration order, so this must stay below prefs: loadUser
      * reads prefs and would find it uninitialized otherwise.
      */
@@ -47,38 +55,43 @@
     /**
      * 校验本地账号：token 存在时向后端拉取最新资料并缓存。
      * ApiException 且 HTTP 401 → 本地清除；出错时返回当前缓存的用户。
+     * 请求期间会话已结束或已更换 → 丢弃本次结果，返回当前缓存的用户。
      */
     suspend fun refreshUser(): UserProfile? {
-        if (apiClient.token == null) return null
+        val token = apiClient.token ?: return null
         return try {
             val profile = apiClient.fetchMe()
-            saveUser(profile)
-            profile
+            // A profile that arrives after its session is over must not bring the old user back.
+            if (ifSessionIs(token) { saveUser(profile) }) profile else userState.value
         } catch (err: Exception) {
-            // Only a 401 drops the session; other API or network errors keep the cache and return
-            // the last known user.
-            if ((err as? ApiException)?.code == 401) clearSession()
-            // After a 401 this is null, because clearSession has just emptied the state.
+            // Only a 401 drops the session, and only the session that was refused; other API or
+            // network errors keep the cache and return the last known user.
+            if ((err as? ApiException)?.code == 401) ifSessionIs(token) { clearSession() }
+            // Null if the 401 has just cleared the session; after a newer login, the new user.
             userState.value
         }
     }
 
     /** 清除本地账号（删除 token + 用户缓存），不影响服务端数据 */
     fun clearSession() {
-        apiClient.token = null
-        prefs.edit().clear().apply()
-        userState.updateValue(null)
+        synchronized(sessionLock) {
+            apiClient.token = null
+            prefs.edit().clear().apply()
+            userState.updateValue(null)
+        }
     }
 
     // ── 注销账户 ─────────────────────────────────────────────────
 
     /**
      * 注销账户：POST /api/me/delete → 成功后清除本地账号。
+     * 请求期间已登录其他账号时，保留新账号。
      */
     suspend fun deleteAccount() {
+        val token = apiClient.token
         // If the request throws, clearSession is skipped and the local account stays signed in.
         apiClient.request("POST", "/api/me/delete", JSONObject())
-        clearSession()
+        ifSessionIs(token) { clearSession() }
     }
 
     // ── 登录 ─────────────────────────────────────────────────────
@@ -88,38 +101,62 @@
      */
     suspend fun login(phone: String, code: String) {
         val (token, user) = apiClient.login(phone, code)
-        apiClient.token = token
-        // The in-memory token is set before the asynchronous preferences write, so requests made
-        // right after login already carry it.
-        prefs.edit().putString("token", token).apply()
-        saveUser(user)
+        synchronized(sessionLock) {
+            // The in-memory token is set before the asynchronous preferences write, so requests
+            // made right after login already carry it.
+            apiClient.token = token
+            // One write for both, so the file never holds the new token without its profile.
+            prefs.edit()
+                .putString("token", token)
+                .putProfile(user)
+                .apply()
+            userState.updateValue(user)
+        }
     }
 
-    /** 登出：通知服务端（失败忽略），再清除本地账号 */
+    /** 登出：通知服务端（失败忽略），再清除本地账号；请求期间已重新登录时，保留新会话 */
     suspend fun logout() {
-        // Any failure of the server call is swallowed, so the local account is cleared whatever
-        // the server answers.
+        val token = apiClient.token
+        // Any failure of the server call is swallowed, so the session being left is cleared
+        // whatever the server answers.
         runCatching {
             apiClient.request("POST", "/api/auth/logout",
                 JSONObject())
         }
-        clearSession()
+        ifSessionIs(token) { clearSession() }
     }
 
     // ── 内部 ─────────────────────────────────────────────────────
 
     fun saveUser(profile: UserProfile?) {
         // A null profile empties the state but leaves the stored fields on disk untouched.
-        userState.updateValue(profile)
-        if (profile != null) {
-            prefs.edit()
-                .putLong("id", profile.id)
-                .putString("nickname", profile.nickname)
-                .putString("phone", profile.phone)
-                .putInt("coins", profile.coins)
-                .apply()
+        synchronized(sessionLock) {
+            userState.updateValue(profile)
+            prefs.edit().putProfile(profile).apply()
         }
     }
+
+    /** Adds the profile fields to a pending write; a null profile adds nothing. */
+    private fun SharedPreferences.Editor.putProfile(
+        profile: UserProfile?,
+    ): SharedPreferences.Editor {
+        if (profile == null) return this
+        return putLong("id", profile.id)
+            .putString("nickname", profile.nickname)
+            .putString("phone", profile.phone)
+            .putInt("coins", profile.coins)
+    }
+
+    /**
+     * Runs block only if token is still the one in use, and returns whether it ran. Whoever waits
+     * for a reply reads the token before the request and applies the outcome through here.
+     */
+    private fun ifSessionIs(token: String?, block: () -> Unit): Boolean =
+        synchronized(sessionLock) {
+            val current = apiClient.token == token
+            if (current) block()
+            current
+        }
 
     private fun loadUser(): UserProfile? {
         // The cached fields are used only while a token exists. A missing field falls back to a
